The crop screen always produces a 1000 by 1000 square. Whatever a caller needs, whether an avatar, a wide banner or a smaller thumbnail, it gets that square back with a square frame on screen. A caller should be able to ask for its own output width and height.

The frame shown to the user should then have the same proportions as the requested output, so the user sees what will be kept. Callers that ask for nothing, such as the personal-info avatar flow, must keep getting exactly today's square crop.

Today onCreate hard-codes the crop geometry in two places. It assigns outputWidth and outputHeight the value 1000, and keepRatio true, right after wiring the buttons. A few lines later it calls setFocusWidth(1000) and setFocusHeight(1000) on the CropImageView, after choosing the RECTANGLE focus style. When OK is pressed, onClick hands outputWidth, outputHeight and keepRatio to saveBitmapToFile. So the only crop this screen can produce is a 1000 by 1000 square. The only frame it can show is a square too, and neither starter has a way to say otherwise.

Both starters, startWithPath and startWithUri, build an Intent that carries only the source. That is "path" in one case and "data" in the other. They start it with request code 2. The personal-info screen uses both for the avatar. For that caller the square is exactly right, and it must stay so without touching its code. The gap matters for any other caller that wants a non-square or smaller image. Such a caller would have to post-process the saved square and throw part of what the user framed away, which defeats the point of cropping.

The natural carrier for the wanted size is the launching Intent, because that is already how the source reaches onCreate. I will add two public extra keys for width and height. The screen reads them in onCreate in place of the two literal assignments. I am making the keys public constants so that a caller building its own Intent, or a test, can use them by name. I also add overloads of both starters that take outputWidth and outputHeight. The existing two-argument starters then delegate to the new ones with the default size, so PersonalInfoActivity keeps compiling and keeps sending what amounts to today's request.

I considered leaving the old starters untouched and letting a missing extra mean 1000. That works too, and the read side handles a missing extra anyway. But with delegation there is one code path that builds the crop Intent per source kind, and no second copy of the putExtra lines to drift. Either way the old starters end in a 1000 by 1000 crop.

Reading a side goes through a small helper. It calls getIntExtra with the default of 1000 and replaces any value of 0 or less with 1000. A negative or zero size would make no sense for saveBitmapToFile, and failing closed to the current behaviour is kinder than finishing the screen. So a caller passing 0 for "don't care" gets the square side it would have got before. The new starters' javadoc says this, so nobody has to read onCreate to learn it.

The second half is the focus frame. The focus values are what the user sees, and today they equal the output size: 1000 and 1000. I could simply pass outputWidth and outputHeight as the focus size. But a request of 2000 by 1000 would then ask the view for a frame 2000 wide. That is probably wider than most screens, since the file itself derives the sample size from display widths around 1080. What actually matters on screen is the proportion. So I scale the requested output so that its longer side becomes 1000, the focus side used today, and the other side follows the aspect ratio.

That scaling lives in a second helper. It takes the side being computed and the other side, and returns side * 1000 / max(side, otherSide). The multiplication is done in float and rounded with Math.round, and the result is kept at least 1 so that an extreme ratio never yields a zero-width frame. setFocusWidth is called with the helper applied to (outputWidth, outputHeight), and setFocusHeight with the arguments swapped. Keeping the longer side at 1000 means the square case gives exactly the old values.

Some concrete values make this clear. Under the present lines any caller gets outputWidth 1000, outputHeight 1000 and a focus of 1000 by 1000. Under the new lines the old startWithPath(this, path) puts 1000 and 1000 into the extras, and readOutputSide returns 1000 for each. For width, focusSide(1000, 1000) is round(1000f * 1000 / 1000), which is 1000, and the same holds for height. Nothing observable changes for the avatar flow.

A caller asking for 1600 by 900 gets outputWidth 1600 and outputHeight 900. The focus width is round(1600f * 1000 / 1600), which is 1000. The focus height is round(900f * 1000 / 1600), which is round(562.5f), so 563. The user sees a 16:9-shaped frame, and pressing OK passes 1600, 900 and keepRatio true to saveBitmapToFile. A request of 2000 by 1000 gives a focus of 1000 by 500.

Small requests scale up rather than down. A 300 by 300 thumbnail still shows a 1000 by 1000 frame, exactly what a 1000 by 1000 request shows today. That seems right. The frame is a screen-space affordance, and the output size is applied when the view saves, probably by scaling the framed region to the requested pixels. I am not changing keepRatio. It stays true as before, and the frame's aspect can differ from the requested one only through rounding and the floor of 1, because both derive from the same pair.

Several comments have to follow the code. The header block at the top says the view gets "a 1000 by 1000 rectangular focus". After this change that is only the default, so I rewrite its opening sentences to say the output is 1000 by 1000 unless the caller passes a width and height, and that the focus keeps that ratio with its longer side at 1000. The remaining sentences of that header, about sample size, EXIF rotation, request code 2 and RESULT_OK, stay true and stay as they are. The comment in onBitmapSaveSuccess about returning no Intent data also stays true; I am not adding the output path to the result here, because that is a separate feature.

Everything else in onCreate keeps its order. The path resolution, the two-pass decode with calculateInSampleSize, the null-bitmap toast and the EXIF rotate all run as before. The size extras are read where the literals were. The focus style is still RECTANGLE, because it is the only style this file uses and I do not want to rely on other values of that enum. The new import list needs nothing extra. Intent is already imported, and Math is in java.lang.

For tests, the two helpers are pure static functions and make the best target. A unit test in the same package should pin down several cases: readOutputSide returning 1000 for a missing key, for 0 and for -5, and returning 640 for 640. It should also pin focusSide at 1000 for equal sides, 563 for (900, 1600), 1000 for (1600, 900), and at least 1 for something like (1, 100000). The existing job test that waits for the crop screen to appear goes through the two-argument starters, so it should keep finding the same square screen. An instrumented check could start the new overload with 1600 by 900 and assert that the view received a 1000 by 563 focus, if the view exposes its focus size, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads a picture, given as a file path or a content Uri, into a CropImageView with a 1000 by 1000
- * rectangular focus and saves the crop into the SN photo directory. onCreate resolves the path,
+ * Loads a picture, given as a file path or a content Uri, into a CropImageView with a rectangular
+ * focus and saves the crop into the SN photo directory. The output is 1000 by 1000 unless the
+ * caller passes its own width and height; the focus then keeps that aspect ratio with its longer
+ * side at 1000. onCreate resolves the path,
  * reads the image bounds first to pick a sample size from the screen size, then decodes the bitmap
  * and rotates it by its EXIF orientation. Pressing OK asks the view to save, and the save callback
  * returns RESULT_OK to the caller, which started the screen with request code 2. Back returns
@@ -47,6 +49,14 @@
     private boolean keepRatio;
     private Bitmap bitmap;
 
+    /** Intent extra holding the wanted crop width in pixels; missing or not positive means 1000. */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    /** Intent extra holding the wanted crop height in pixels; missing or not positive means 1000. */
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    private static final int MAX_FOCUS_SIDE = 1000;
+
     /**
      * A failed save sets no result and keeps the screen open.
      */
@@ -60,14 +70,32 @@
         finish();
     }
     public static void startWithPath(Activity context, String path) {
+        startWithPath(context, path, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Like startWithPath(Activity, String), but the saved crop is outputWidth by outputHeight
+     * pixels. A value of 0 or less falls back to 1000.
+     */
+    public static void startWithPath(Activity context, String path, int outputWidth, int outputHeight) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra("path", path);
+        putOutputSize(intent, outputWidth, outputHeight);
         context.startActivityForResult(intent, 2);
     }
 
     public static void startWithUri(Activity context, Uri path) {
+        startWithUri(context, path, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Like startWithUri(Activity, Uri), but the saved crop is outputWidth by outputHeight
+     * pixels. A value of 0 or less falls back to 1000.
+     */
+    public static void startWithUri(Activity context, Uri path, int outputWidth, int outputHeight) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra("data", path);
+        putOutputSize(intent, outputWidth, outputHeight);
         context.startActivityForResult(intent, 2);
     }
 
@@ -123,8 +151,8 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         cropImageView = findViewById(R.id.cv_crop_image);
         cropImageView.setOnBitmapSaveCompleteListener(this);
-        outputWidth = 1000;
-        outputHeight = 1000;
+        outputWidth = readOutputSide(getIntent(), EXTRA_OUTPUT_WIDTH);
+        outputHeight = readOutputSide(getIntent(), EXTRA_OUTPUT_HEIGHT);
         keepRatio = true;
         String path = getIntent().getStringExtra("path");
         // Without a "path" extra, the Uri in "data" is resolved to a path. On Android 10 and later
@@ -138,8 +166,9 @@
             }
         }
         cropImageView.setFocusStyle(CropImageView.FocusStyle.RECTANGLE);
-        cropImageView.setFocusWidth(1000);
-        cropImageView.setFocusHeight(1000);
+        // The focus has the output's aspect ratio, with its longer side at MAX_FOCUS_SIDE.
+        cropImageView.setFocusWidth(focusSide(outputWidth, outputHeight));
+        cropImageView.setFocusHeight(focusSide(outputHeight, outputWidth));
         // 获取这个图片的宽和高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight; the second decode, with inSampleSize
@@ -186,4 +215,29 @@
         }
         return inSampleSize;
     }
+
+    private static void putOutputSize(Intent intent, int outputWidth, int outputHeight) {
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+    }
+
+    /**
+     * Reads one side of the wanted output from the launching Intent. A missing extra, or one of
+     * 0 or less, gives DEFAULT_OUTPUT_SIZE.
+     */
+    static int readOutputSide(Intent intent, String key) {
+        int side = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        return side > 0 ? side : DEFAULT_OUTPUT_SIZE;
+    }
+
+    /**
+     * Scales the output so that its longer side becomes MAX_FOCUS_SIDE and returns the scaled
+     * value of side, rounded to the nearest pixel and never below 1. For 1000 by 1000 both sides
+     * stay 1000; for 1600 by 900 the focus is 1000 by 563.
+     */
+    static int focusSide(int side, int otherSide) {
+        int longer = Math.max(side, otherSide);
+        int scaled = Math.round((float) side * MAX_FOCUS_SIDE / longer);
+        return Math.max(1, scaled);
+    }
 }
